A notification's details can be read back from an intent, but the class offers no way to put them there, so whoever schedules one must repeat every extra name by hand. Button labels left out of the extras also come back empty. Let a notification info store itself in an intent so that reading it back gives the same notification, button labels included. Existing callers must keep working unchanged.

The class knows only half of the trip through an intent. `parse` pulls each extra out by a string name such as `LOCAL_NOTIFICATION_INFO_INTENT_AID` and hands the values to the constructor, but nothing here does the reverse. Code that schedules a notification probably fills those extras by hand today, and since `parse` turns an absent aid or url into an empty string, a mistyped name gives a quietly incomplete notification and no error.

The button labels make this worse. `parse` passes null as the Context, and the comment above that call says what follows: labels missing from the extras resolve to empty strings. Take an intent that carries the aid "app1" and no OK or cancel label. Under the present lines `getAlertOK()` on the parsed object returns "", and the handler passes exactly that to `setPositiveButton`, so the dialog gets a button without text. It adds a negative button only when `getAlertCancel()` is not blank, so that one disappears altogether.

Giving `parse` a Context would be another way to get labels, but every reader would then have to supply one, and the hand-written extra names would remain. I prefer a member function, `writeTo`, that stores all eleven values under the names `parse` uses. It writes `resolvedAlertOK` and `resolvedAlertCancel`, the values the getters return, so the labels are settled while the sender still has a Context. If the "app1" info is built with one and its `getAlertOK()` gives "Download", `writeTo` stores "Download" and the parsed copy returns "Download" as well, although `parse` still has no Context. Being a member also lets it reach the notification ID and the sub message, which I want carried along without widening their visibility.

Some cases stay as they are. An info that was itself created without a Context and without labels has only empty strings to store, so `writeTo` cannot recover them. An empty cancel label is written as an empty string, which `parse` treats the same as an absent extra. The labels are also fixed in the language in use when the info is built, so a later language change does not reach a notification already scheduled; I accept that, because the alternative on this path is no text at all. Extras with other names in the given intent are left alone, while values already under these names are replaced. Returning the intent allows chaining.

`parse` keeps its signature and behaviour, so the handler's call is unaffected; only its comment needs a word about intents filled by the new function. The senders still have to be moved over to it separately. A test should build an info with an application context, an aid and empty labels, write it to a fresh intent, parse that, and compare both labels and every public field. It should also check the ID and sub message extras directly on the intent, because a name that differs between the two functions is the mistake most likely to slip in.

@@ -80,7 +80,7 @@
             val aid = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_AID") ?: ""
             val url = intent.getStringExtra("LOCAL_NOTIFICATION_INFO_INTENT_URL") ?: ""
             // Context is null here, so button labels missing from the extras resolve to empty
-            // strings.
+            // strings. Intents filled by writeTo carry the labels already resolved by the sender.
             return LocalNotificationInfo(null, notificationId, message, subMessage, quizCategoryId, quizId, isAlert, alertOK, alertCancel, alertTitle, aid, url)
         }
     }
@@ -92,4 +92,25 @@
     fun getAlertOK(): String {
         return resolvedAlertOK
     }
+
+    /**
+     * Counterpart of IntentParser.parse: stores every field in the extras of the given intent and
+     * returns that intent. The extra names must stay the same as those read in parse.
+     */
+    fun writeTo(intent: Intent): Intent {
+        // The resolved labels are stored, not the raw ones, because parse has no Context to look up
+        // the defaults with.
+        return intent
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_NOTIFICATION_ID", notificationID)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_MESSAGE", message)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_SUB_MESSAGE", subMessage)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_CATEGORY_ID", quizCategoryID)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID", quizID)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_IS_ALERT", isAlert)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_OK", resolvedAlertOK)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_CANCEL", resolvedAlertCancel)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_TITLE", alertTitle)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_AID", aid)
+            .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_URL", url)
+    }
 }
